The padding editor crashes when the user presses OK with something in a field that is not a whole number. A lone minus sign, stray characters or a value too large for an int all make the parse throw, and nothing catches it, so the screen goes down and the settings page gets no answer. The editor should instead keep the screen open and mark each bad field with a short error message. It should also move the cursor to the first bad field so the user can correct it. Empty fields should still count as 0, and valid input should be returned exactly as today.

When OK is pressed, onClick reads each of the four EditText fields in turn. An empty string becomes 0. Any other text goes straight into Integer.parseInt, and the result is put into a Bundle under the matching EXTRA_ key. The comment above the first field already admits the weak spot: parseInt throws NumberFormatException if the text is not a whole number in int range. Nothing in the click handler catches it. So an input like "-", "12a" or "99999999999" ends in an uncaught exception inside a click listener, which takes the whole process down.

This matters more than it might seem. The preference screens in PreferencesActivity11 and PreferencesActivity13 launch this activity and wait for its result. When the process dies, the user loses the editor and their place in settings. They also get no hint about which field was wrong.

The fix belongs at the point where text becomes a number, because that is where the failure happens. I want one small private helper that takes an EditText and returns an Integer. It returns 0 for an empty field and the parsed value for a valid one. For anything parseInt rejects, it returns null and marks the field with setError. setError already exists on EditText, so no new import is needed. Returning a nullable Integer keeps the four call sites short and lets onClick decide in one place whether it may finish.

The code offers a few other options, and I reject them. I could wrap the whole block in one try/catch, but then I would not know which field failed, and I could not mark all bad fields at once. I could quietly map bad text to 0, as empty text is mapped today. That would silently throw away a typo and apply a padding the user never asked for. Restricting input through the layout would also not be enough. A signed number field still lets the user type a lone "-", and no input type stops an out-of-range value.

In onClick I read all four fields before building the Bundle, so every bad field gets its error marker in the same pass. The user then sees every problem at once. If any result is null, I call requestFocus on the first failing field, checking them in the order left, top, right, bottom, and return without calling setResult or finish. The result set in onCreate is RESULT_CANCELED, so if the user gives up and leaves after a failed OK, the caller still receives a cancel, as it does now. Only when all four values are present do I fill the Bundle, set RESULT_OK and finish. That path is unchanged for valid input.

The helper also calls setError(null) on each valid or empty field. Without that, a field that was wrong on the first OK and then fixed would keep showing its old error marker during a second attempt where some other field is still bad. I keep the message as a private constant next to the EXTRA_ keys so it is defined in one place. The EXTRA_ names and their values stay as they are, because the preference screens depend on them.

Here are two examples. Left holds "8", top is empty, right holds "12a" and bottom holds "4". Today onClick puts 8 and 0, then parseInt("12a") throws and the activity crashes before setResult(RESULT_OK, …) is ever reached. With the new code, left reads 8, top reads 0 and bottom reads 4. Right is marked with the error, focus moves to it, and the screen stays open with RESULT_CANCELED still in force. In the second example all four fields hold "5". Both versions return RESULT_OK with 5 under each of the four keys.

I also need to update the header comment. It currently says pressing OK reads the fields back and finishes, which will no longer be true when the input is invalid. The inline comment about NumberFormatException moves into the helper's description, which now covers the catch. The comment on the cancelled result in onCreate stays correct as it is.

A test should pin down several things. Empty fields yield 0. Valid values, including negative ones like "-3", round-trip unchanged under the four keys. Each of "-", "12a" and "2147483648" keeps the activity open without a RESULT_OK, with an error on that field and focus on the first bad one. Correcting the field and pressing OK again clears its error and returns the values.

@@ -3,7 +3,8 @@
  * EXTRA_ keys. onCreate fills the four text fields from the launching intent, showing 0 for any
  * missing extra, and presets a cancelled result so leaving any other way reports RESULT_CANCELED.
  * Pressing OK reads the fields back, puts them into a result intent, returns RESULT_OK and
- * finishes.
+ * finishes. If any field holds text that is not a whole number in int range, the bad fields are
+ * marked with an error, the first of them gets focus and the screen stays open.
  */
 package com.ss.squarehome;
 
@@ -21,6 +22,8 @@
 	public static final String EXTRA_PADDING_TOP = "paddingTop";
 	public static final String EXTRA_PADDING_RIGHT = "paddingRight";
 	public static final String EXTRA_PADDING_BOTTOM = "paddingBottom";
+
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
 
 	private EditText paddingLeft;
 	private EditText paddingTop;
@@ -51,19 +54,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
+			// Read every field first so that all bad fields get marked in one go.
+			Integer left = readPadding(paddingLeft);
+			Integer top = readPadding(paddingTop);
+			Integer right = readPadding(paddingRight);
+			Integer bottom = readPadding(paddingBottom);
+
+			EditText invalid = left == null ? paddingLeft
+					: top == null ? paddingTop
+					: right == null ? paddingRight
+					: bottom == null ? paddingBottom : null;
+			if (invalid != null) {
+				// Keep the screen open; the result preset in onCreate stays RESULT_CANCELED.
+				invalid.requestFocus();
+				return;
+			}
+
 			Bundle data = new Bundle();
 			Intent intent = new Intent();
 
-			String s = paddingLeft.getText().toString();
-			// An empty field becomes 0; other text goes through Integer.parseInt, which throws
-			// NumberFormatException if it is not a whole number in int range.
-			data.putInt(EXTRA_PADDING_LEFT, s.length() > 0 ? Integer.parseInt(s) : 0);
-			s = paddingTop.getText().toString();
-			data.putInt(EXTRA_PADDING_TOP, s.length() > 0 ? Integer.parseInt(s) : 0);
-			s = paddingRight.getText().toString();
-			data.putInt(EXTRA_PADDING_RIGHT, s.length() > 0 ? Integer.parseInt(s) : 0);
-			s = paddingBottom.getText().toString();
-			data.putInt(EXTRA_PADDING_BOTTOM, s.length() > 0 ? Integer.parseInt(s) : 0);
+			data.putInt(EXTRA_PADDING_LEFT, left);
+			data.putInt(EXTRA_PADDING_TOP, top);
+			data.putInt(EXTRA_PADDING_RIGHT, right);
+			data.putInt(EXTRA_PADDING_BOTTOM, bottom);
 
 			intent.putExtras(data);
 			
@@ -71,4 +84,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the value typed in the field, or 0 for an empty field. If the text is not a whole
+	 * number in int range, marks the field with an error and returns null.
+	 */
+	private Integer readPadding(EditText edit) {
+		String s = edit.getText().toString();
+		if (s.length() == 0) {
+			edit.setError(null);
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			edit.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			edit.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+	}
 }
